The arrow button beside each parameter in the SQL parameter dialog does nothing when pressed, so there is no way to enter a value that spans several lines. Pressing it should open a resizable window where the row's complete value can be edited; confirming takes the text over, cancelling leaves the value alone. Line breaks must reach the substitution unchanged, also when such a value is preset or picked from the history. The row and its history list show these values on one line, and the row cannot be typed in while it holds one. Single-line values keep working as they do.

The gap is plain in handleZoomPressed: its comment says it is called when the zoom button has been pressed, and its body is empty. The header comment lists an arrow button as part of every row, so the user gets a control that reacts to a click and then does nothing. The value field itself is a combo, which is a one-line control, so a comment text or a message body with line breaks has no sensible way into a parameter today.

The obvious part is a small window with a multi-line text field. The less obvious part is what happens to the value once it goes back to a one-line combo. The header comment states that typing in a combo writes its text straight into the row's substitution. If I only push the edited text into the combo, the substitution receives whatever the one-line control hands back, and I do not want to depend on how each platform treats a line break in such a control.

So I separate what the combo shows from what the substitution holds. The combo gets a one-line form, made by toSingleLine, where each line break becomes one space. The substitution gets the complete text through storeValue. In handleZoomPressed the order matters: setText on the combo fires the modify listener, which stores the one-line form, and only then does storeValue put the complete text in its place. The other way round, the line breaks would be gone immediately.

Take a row with no value, where the user presses the arrow and wants to enter "first", a line feed and "second". Under the present lines the press runs an empty method and the substitution stays as it is. Under the new lines a window opens with the parameter name as its title and an empty field. After OK the combo shows "first second", and the substitution holds the two lines with the break between them, in whatever form the platform's editor inserts it.

That leaves a trap. If the user then puts the cursor into the combo and types one more character, the modify listener replaces the two-line value with the flattened text, and nothing on screen tells them. I considered accepting that as the meaning of typing there, but a silently changed literal in an SQL statement is a poor outcome. Therefore updateEditable makes the combo read-only while the value has line breaks, and sets the complete value as its tooltip. As soon as a one-line value is stored again, the combo becomes editable and the tooltip goes away.

The preset value needs the same care. The present code calls setText with value.toString() directly, so a preset with line breaks goes raw into the one-line field. I flatten it there and call updateEditable rather than storeValue. The comment that follows explains that prefilling must not overwrite the substitution's original value object with a string, and storeValue would do exactly that. For a preset of 42 held as an Integer, the combo still shows "42", stays editable, and the substitution still holds the Integer.

The history is the third way in. fillPreviousValues hands the stored array straight to setItems, so a multi-line value confirmed once would later turn up as a list item with raw breaks in it. I build a separate array of one-line items for display and leave the stored array alone, because that is probably the very array the settings section keeps, and its contents must not change just because the dialog is opened.

Flattened items mean that picking one must bring back the complete text. I add a selection listener that takes the combo's selection index and stores the entry of the original array at that position. Looking the value up by its displayed text would be wrong: a history with "a b" and with "a", line feed, "b" shows two identical items, and only the index tells them apart. The combo's selection event comes after the modify event, so the complete value is again the last one written. I do not call setText in that listener, since it would jump back to the first of two equal items.

With a history entry "x", line feed, "y" at index 1, the present lines give the list the raw string and leave the rest to the control. Under the new lines the list shows "x y", choosing it stores the original three characters, and the combo locks. With an entry "abc", the item is still "abc", the stored value is still "abc", and the combo remains editable, so ordinary use does not change.

For the editor I use StyledText rather than the plain Text widget. It keeps the line delimiters it is given, so a value with bare line feeds should come back with bare line feeds on a platform that prefers another delimiter. In a multi-line StyledText the Enter key inserts a line break instead of pressing the default button, which is what one expects here. I leave wrapping off and give it a horizontal scroll bar, so that every visible break is a real one.

Pressing OK without changing anything should have no effect. handleZoomPressed therefore compares the returned text with the text it opened with and returns when they are equal, as it does on cancel. This keeps a preset Integer an Integer if the user only looks at it, and keeps a value that was never set null instead of turning it into an empty string. When the value is null, the window starts with the combo's own text. If the text is changed, the result is a String, just as it is after typing.

I add no new message keys, because the texts probably live in a properties file that I would otherwise have to extend as well. The parameter name serves as window title, the label inside reuses the key SQLParameterDialog.Value, which I take to be the existing column caption, and the buttons are the JFace defaults. The window opens at a fixed preferred size and can be resized or maximised; remembering its size can follow if anyone misses it.

For the rest of the program, AbstractExecuteAction constructs this dialog directly, and the constructor keeps its signature. handleZoomPressed stays protected with the same parameter, so a subclass that overrides it keeps its own behaviour. What a caller may notice is that a substitution value can now contain line breaks. It still has to be checked that the settings file keeps line breaks across a restart, since that depends on how the platform writes it.

A test should pin down the conversions first: a carriage return with a line feed becomes one space and not two, and a lone break of either kind becomes one. Then, with a real shell, confirming a two-line text should leave the substitution with both lines and the combo read-only, and picking a one-line history item afterwards should make it editable again. Two history entries with the same one-line form should each give back their own text. Finally, cancelling, or confirming without a change, should leave the same value object in place.

@@ -2,7 +2,9 @@
  * Builds a resizable dialog with an optional message, a scrollable grid holding one row per
  * substitution (name, SQL type, editable combo, arrow button) and a read-only highlighted preview
  * of the SQL. Typing in a combo writes the text straight into that row's substitution, so the
- * caller's substitution objects carry the entered values after the dialog closes. On OK, the shell
+ * caller's substitution objects carry the entered values after the dialog closes. The arrow button
+ * opens an editor for values of several lines; the combo then shows a read-only one-line form while
+ * the substitution holds the complete text. On OK, the shell
  * bounds are saved, and so is each non-null value, into a dialog-settings section under the
  * substitution's name. Later dialogs offer these saved values as combo items, most recent first.
  * TestAction shows a sample call.
@@ -30,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,6 +100,69 @@
 		}
 	}
 
+	/**
+	 * Edits the value of one parameter in a text field with several lines.
+	 */
+	private static class MultilineValueDialog extends Dialog {
+
+		private final String fName;
+		private String fValue;
+		private StyledText fText;
+
+		/*
+		 * Creates a new dialog titled with the parameter name and filled with the given value.
+		 */
+		MultilineValueDialog(Shell parentShell, String name, String value) {
+			super(parentShell);
+			fName= name;
+			fValue= value;
+			setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE); //SUPPRESS CHECKSTYLE
+		}
+
+		/*
+		 * Returns the confirmed text, or the initial value if the dialog was not confirmed.
+		 */
+		String getValue() {
+			return fValue;
+		}
+
+		/*
+		 * @see Window#configureShell(Shell)
+		 */
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(fName);
+		}
+
+		/*
+		 * @see Dialog#okPressed()
+		 */
+		protected void okPressed() {
+			// The text control is disposed once super.okPressed has closed the dialog.
+			fValue= fText.getText();
+			super.okPressed();
+		}
+
+		/*
+		 * @see Dialog#createDialogArea(Composite)
+		 */
+		protected Control createDialogArea(Composite parent) {
+			Composite control= (Composite)super.createDialogArea(parent);
+			Label label= new Label(control, SWT.NONE);
+			label.setText(SQLMessages.getString("SQLParameterDialog.Value")); //$NON-NLS-1$
+
+			// No wrapping, so that every visible line break is part of the value.
+			fText= new StyledText(control, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+			GridData data= new GridData(GridData.FILL_BOTH);
+			data.heightHint= convertHeightInCharsToPixels(12);
+			data.widthHint= convertWidthInCharsToPixels(80);
+			fText.setLayoutData(data);
+			fText.setText(fValue);
+			applyDialogFont(control);
+			return control;
+		}
+	}
+
 	private String fTitle;
 	private String fMessage;
 	private String fSQLQuery;
@@ -290,8 +356,10 @@
 		// History items are set first, and a current value then overrides the text shown.
 		fillPreviousValues(substitution.getName(), text);
 		Object value= substitution.getValue();
-		if (value != null)
-			text.setText(value.toString());
+		if (value != null) {
+			text.setText(toSingleLine(value.toString()));
+			updateEditable(text, value.toString());
+		}
 		// The combo's data slot links it to its substitution for handleTextModified.
 		text.setData(substitution);
 		// The listener is attached after the initial text, so prefilling does not overwrite the
@@ -310,16 +378,28 @@
 		});
 	}
 	
-	private void fillPreviousValues(String name, CCombo text) {
+	private void fillPreviousValues(String name, final CCombo text) {
 		IDialogSettings settings= UIPlugin.getDefault().getDialogSettings();
 		IDialogSettings section= settings.getSection(DIALOG_SETTINGS_KEY);
 		// The section is created on first use, since getSection returns null when it does not
 		// exist.
 		if (section == null)
 			section= settings.addNewSection(DIALOG_SETTINGS_KEY);
-		String[] values= section.getArray(name);
+		final String[] values= section.getArray(name);
 		if (values != null) {
-			text.setItems(values);
+			// The items show the one-line form, so a selected item is mapped back to its complete
+			// value by index.
+			String[] items= new String[values.length];
+			for (int i= 0; i < values.length; i++)
+				items[i]= toSingleLine(values[i]);
+			text.setItems(items);
+			text.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					int index= text.getSelectionIndex();
+					if (index >= 0)
+						storeValue(text, values[index]);
+				}
+			});
 			// Ten rows when history exists, one row otherwise.
 			text.setVisibleItemCount(10);
 		} else {
@@ -391,9 +471,47 @@
 	}
 	
 	/*
-	 * Called if the zoom button has been pressed.
+	 * Called if the zoom button has been pressed. Opens an editor for the complete value of the row
+	 * and takes the text over if it was changed and confirmed.
 	 */
 	protected void handleZoomPressed(CCombo text) {
+		ISubstitution substitution= (ISubstitution)text.getData();
+		Object value= substitution.getValue();
+		String current= value != null ? value.toString() : text.getText();
+		MultilineValueDialog dialog= new MultilineValueDialog(getShell(), substitution.getName(), current);
+		// An unchanged text keeps the original value object.
+		if (dialog.open() != Dialog.OK || current.equals(dialog.getValue()))
+			return;
+		// Setting the text stores the one-line form through the modify listener, so the complete
+		// value has to be stored afterwards.
+		text.setText(toSingleLine(dialog.getValue()));
+		storeValue(text, dialog.getValue());
+	}
+	
+	/*
+	 * Stores the complete value, including line breaks, in the substitution of the combo.
+	 */
+	private void storeValue(CCombo combo, String value) {
+		ISubstitution substitution= (ISubstitution)combo.getData();
+		substitution.setValue(value);
+		updateEditable(combo, value);
+	}
+	
+	/*
+	 * Locks the combo against typing while it shows the one-line form of a value with line breaks,
+	 * since typing would replace the complete value with that form.
+	 */
+	private void updateEditable(CCombo combo, String value) {
+		boolean singleLine= value.equals(toSingleLine(value));
+		combo.setEditable(singleLine);
+		combo.setToolTipText(singleLine ? null : value);
+	}
+	
+	/*
+	 * Replaces each line break with one space.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replaceAll("\\r\\n?|\\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private Control createSQLPreview(Composite parent) {
